A tag field shows every tag it is given as its own chip, so an item with many tags pushes the rest of the form far down the screen. A screen should be able to set how many chips such a field shows at first, with the remaining tags summarised as a count in the last chip. Tapping that count should reveal all tags in place, without triggering the field's click action. Refreshing the field with the same tags should not hide them again. A limit below one should be rejected, and fields without a limit must look and behave as they do now.

The height of a tag field depends entirely on its data today. `setupTags` clears the `ChipCloud` and passes the whole array to `addChips`, so there is one chip per name and nothing caps the number. The item and idea forms build that array by mapping a tag list to names, and each form stacks several of these fields, so one heavily tagged field probably costs the user a lot of scrolling.

The chip listener is the second half of the problem. `onItemSelected` ignores its index and always calls `onClickListener`, which is right as long as every chip is a tag. A chip that stands for hidden tags has a different meaning: the user wants to see the rest, not to open whatever the field opens. The view therefore has to know which position holds that chip, and only the view itself can know this, because it decides what goes into the cloud.

A caller could cut the array and append a count before calling `setupTags`, but it could not tell a tap on the count from any other tap, since the index never leaves the listener. Each form would also have to repeat the arithmetic. Keeping the feature in the view needs only one new public property, `maxFoldedChips`. It defaults to null, which means that the list never folds, so the current forms keep all their chips until they opt in.

I let the limit count chips, including the summary chip, rather than tags. If it counted tags, a list one over the limit would end in "+1", and that chip takes a place the hidden tag could have filled. With a limit of 4, five tags become three tags and "+2", and four tags are shown in full. For limits of two or more, the folded field then never shows more chips than the number the caller chose and never hides just a single tag.

Take seven tags and a limit of 4. The present code adds seven chips, and selecting the one at index 3 calls `onClickListener`. Under the new code `renderTags` takes the first three tags, appends "+4" and sets `foldChipIndex` to 3. Selecting index 3 now sets `tagsUnfolded` and leaves `onClickListener` alone, and the next `renderTags` adds all seven chips and resets `foldChipIndex` to null. With no limit set, the same seven tags give seven chips straight away, and every selection reaches `onClickListener` as before.

The smallest limit also has to make sense. With a limit of 1 and three tags, `take(0)` gives no tags and the field shows only "+3", which is terse but correct. Zero or a negative number has no sensible meaning, because there would be no room even for the summary chip. The setter therefore refuses such a value with `require`, so the mistake surfaces where it is made rather than later during rendering.

Unfolding replaces all the chips, and the request arrives from inside the cloud's own selection callback. Removing the children at that moment is risky, because the cloud may still be working with the chip that was tapped. I set `tagsUnfolded` at once and post the call to `renderTags` to the view's message queue. The order matters: if `setupTags` receives different tags before the posted call runs, it resets the flag, and the late call simply draws the new tags folded. A second selection before the rebuild still matches `foldChipIndex` and only posts another harmless rebuild.

Forms may well call `setupTags` again when something else on the screen changes, and folding a list the user has just opened would be irritating. `setupTags` therefore compares the incoming names with the stored ones and resets `tagsUnfolded` only when they differ. The comparison needs a stored copy, so I keep the result of `toList()` instead of the caller's array, which the caller could still modify. Assigning `maxFoldedChips` always folds the list again, which also gives a form a way to close it. I am not adding a tap that folds the list, since every remaining chip is a tag and already has its own meaning.

The drawing has to be separated from the visibility handling. The limit may be assigned before any tags exist, or while the field shows a placeholder text, and neither case may bring the tags container into view. `renderTags` therefore only rebuilds chips, while `setupTags` alone shows the container and hides the text. An empty array still ends in an empty visible container, as it does now. The loop that raises the minimum width to 40dp belongs with the drawing, so the summary chip gets that width too if it is a `TextView`.

One assumption still has to be checked against the library: the index given to `onItemSelected` should be the chip's position in the latest set, and it should start from zero again after `removeAllViews`. That is probably so. If the numbering continued across rebuilds, `foldChipIndex` would no longer match after the first refresh, so a check on a device should refresh the field before tapping the count.

Tests should pin the boundary first: with a limit of 4, four tags give four chips, and five give three tags plus "+2". They should then select the summary chip, let the main looper run, and assert that all tags are present and `onClickListener` was not called, while selecting a tag chip still calls it. Further cases are the same tags set again after unfolding, different tags set after unfolding, a limit assigned while a placeholder is shown, and a limit of zero raising `IllegalArgumentException`. A field without a limit should show one chip per tag.

@@ -2,7 +2,8 @@
  * Shows a titled field in one of three states: a chip cloud of tags, or a placeholder line for the
  * no-update or unset case, each in its own color. Every state method sets the visibility of both
  * the tags container and the text view, so the last call wins. A tap on the view or the selection
- * of any chip calls the same onClickListener. Deselection does nothing.
+ * of a tag chip calls the same onClickListener. A long tag list can fold behind a last "+N" chip,
+ * whose selection unfolds the list instead. Deselection does nothing.
  */
 package tech.weldator.simplecloset.widget
 
@@ -25,6 +26,27 @@
 class DetailTagView(context: Context) : LinearLayout(context) {
 
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Most chips shown while the tag list is folded, the "+N" chip included. Null never folds.
+     * Setting it folds the current tags again.
+     */
+    var maxFoldedChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFoldedChips must be positive, was $value" }
+            field = value
+            tagsUnfolded = false
+            renderTags()
+        }
+
+    private var tags: List<String> = emptyList()
+    private var tagsUnfolded = false
+
+    /**
+     * Position of the "+N" chip, or null while every tag is shown.
+     */
+    private var foldChipIndex: Int? = null
+
     /**
      * Assigned in init, so it is always set once construction ends.
      */
@@ -47,7 +69,14 @@
 
         binding.tagsView.setChipListener(object : ItemSelectionListener {
             override fun onItemSelected(i: Int) {
-                // Selecting a chip acts as a tap on the whole field. The chosen index is not
+                if (i == foldChipIndex) {
+                    // The cloud is still handling the selection of this chip, so the chips are
+                    // rebuilt in a later message.
+                    tagsUnfolded = true
+                    binding.tagsView.post { renderTags() }
+                    return
+                }
+                // Selecting a tag chip acts as a tap on the whole field. The chosen index is not
                 // passed on.
                 onClickListener?.invoke()
             }
@@ -83,12 +112,31 @@
     }
 
     /**
-     * Clears the old chips first, so repeated calls replace the set instead of adding to it. An
-     * empty array still shows the now-empty container and hides the text.
+     * Replaces the shown tags. The same tags again keep an unfolded list unfolded, different ones
+     * start out folded. An empty array still shows the now-empty container and hides the text.
      */
     fun setupTags(tags: Array<String>) {
+        val newTags = tags.toList()
+        if (newTags != this.tags) {
+            tagsUnfolded = false
+        }
+        this.tags = newTags
+        renderTags()
+        binding.tagsViewContainer.show()
+        binding.textView.hide()
+    }
+
+    /**
+     * Clears the old chips first, so repeated calls replace the set instead of adding to it.
+     * Visibility is left alone, so a placeholder on screen stays there.
+     */
+    private fun renderTags() {
+        // Non-null only when the list has to fold. The "+N" chip takes the last allowed place.
+        val limit = maxFoldedChips?.takeIf { !tagsUnfolded && tags.size > it }
+        val chips = if (limit == null) tags else tags.take(limit - 1) + "+${tags.size - limit + 1}"
+        foldChipIndex = limit?.minus(1)
         binding.tagsView.removeAllViews()
-        binding.tagsView.addChips(tags)
+        binding.tagsView.addChips(chips.toTypedArray())
         (0 until binding.tagsView.childCount).forEach { index ->
             val child = binding.tagsView.getChildAt(index)
             // Children that are not TextViews are skipped and keep their size.
@@ -98,8 +146,6 @@
             // raised to 40dp.
             view.minWidth = 40.dpToPx()
         }
-        binding.tagsViewContainer.show()
-        binding.textView.hide()
     }
 
     fun setupTitle(title: String) {
